The rank badge in the group member list crashes while binding when the server sends a rank color that isn't a usable color string. Examples are a value missing its leading '#', a misspelt hex code, or a value that is only spaces. The adapter checks only that the strings are non-empty before parsing them, so one bad row takes down the whole list. The badge should never fail to draw. A start color that can't be parsed should get the default pink background. An unusable end color should leave a valid start color as a solid fill.

Today `onBindItemHolder` decides which background to draw using only `TextUtils.isEmpty` on `getColorStart()` and `getColorEnd()`. Inside the chosen branch it calls `Color.parseColor(...trim())` directly. That only guards against null and the empty string. Anything else the server sends goes straight into `parseColor`, which throws `IllegalArgumentException` for unknown names and wrong lengths, and `NumberFormatException` for bad hex digits. A value of only spaces passes `isEmpty`, trims to "", and then `parseColor` fails on the very first character. None of these exceptions is caught, so the row bind throws and the list goes down with it.

The file's own job is picking a background from two optional color strings. So the fix belongs in how those strings turn into colors, not in the branch structure. I will parse each color once, up front, into a nullable `Integer`, with null meaning "not usable". The three branches then test for null instead of for empty strings. The rules stay the same in spirit. A gradient still needs both colors. A solid fill still needs the start color. Everything else still gets `#F53E7F`. The only change is that "present" now means "parses" rather than "non-empty".

I considered wrapping each branch in a try/catch. That would repeat the handling three times, and it leaves an awkward question about what to draw when the end color fails halfway through the gradient branch. Parsing first makes the fallback order fall out naturally. If the start color is good and the end color is bad, the code lands in the solid branch. That matches how an end color given on its own is already ignored. A separate small helper also keeps the trim and blank check in one place, instead of trimming inside every `parseColor` call.

The helper returns null for a null value, for a value that is blank after trimming, and for anything `parseColor` rejects. Catching `IllegalArgumentException` also covers `NumberFormatException`, because it is a subclass. I keep `TextUtils.isEmpty` for the null/empty test so the existing import stays in use. Valid inputs behave exactly as before, since the same `parseColor` runs on the same trimmed string. That includes `#RRGGBB`, `#AARRGGBB` and the named colors `parseColor` accepts. The text line `setText(getDescribe())` is untouched in all three branches. The corner radius, orientation and gradient type are unchanged too.

Two worked examples. First, start "#FF8800" and end "#zz". Today both are non-empty, so the gradient branch runs and `parseColor("#zz")` throws while binding. With the new lines, `colorEnd` is null and `colorStart` is 0xFFFF8800, so the badge gets a solid orange rounded background. Second, start "   " and end "#112233". Today the first check passes, and `parseColor("")` throws while indexing the first character. Afterwards `colorStart` is null, so neither colored branch matches and the badge falls back to `#F53E7F`.

The header comment and the inline comment above the first `if` both describe the rules in terms of colors being "present" or "non-empty". Both need updating to say "valid", or they would become misleading. Callers construct the adapter with a context and use it as a `ListBaseAdapter<UserRankTopInfoV6230Bean>`. Nothing in that public surface changes: the constructor, `getLayoutId` and the bind signature stay as they are. The helper is private and static.

A test should pin down each combination:
- Both colors valid gives a gradient drawable with those two colors.
- Valid start with an invalid or blank end gives a solid start color.
- An invalid start gives the `#F53E7F` fallback, whatever the end is.
- An end color on its own gives the fallback.
- Surrounding whitespace around a valid hex code is still accepted.
- No input combination makes binding throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each member's rank label on a rounded background drawn in code. It uses a diagonal
- * two-color gradient when both colors are present, a solid start color when only the start color
- * is present, and a fixed fallback color otherwise. The label text is the same in all three cases.
+ * two-color gradient when both colors are valid, a solid start color when only the start color
+ * is valid, and a fixed fallback color otherwise. A color counts as valid only if it is non-blank
+ * and parses as a color, so malformed server values never break binding. The label text is the
+ * same in all three cases.
  */
 package com.eltaria.island.adapter;
 
@@ -33,11 +35,13 @@
         UserRankTopInfoV6230Bean groupUserRankBean = getDataList().get(position);
 
         TextView groupUserRankTv = holder.getView(R.id.groupUserRankTv);
-        // Both colors must be non-empty for a gradient; an end color given on its own is ignored
-        // and falls to the last branch.
-        if(!TextUtils.isEmpty(groupUserRankBean.getColorStart()) && !TextUtils.isEmpty(groupUserRankBean.getColorEnd())){
+        Integer colorStart = parseColorOrNull(groupUserRankBean.getColorStart());
+        Integer colorEnd = parseColorOrNull(groupUserRankBean.getColorEnd());
+        // Both colors must be valid for a gradient; an end color given on its own is ignored
+        // and falls to the last branch, and an invalid end color leaves a solid start color.
+        if(colorStart != null && colorEnd != null){
             //设置渐变色
-            int[] colors = new int[]{Color.parseColor(groupUserRankBean.getColorStart().trim()), Color.parseColor(groupUserRankBean.getColorEnd().trim())};
+            int[] colors = new int[]{colorStart, colorEnd};
             GradientDrawable drawable = new GradientDrawable();
             //设置渐变颜色的方向，可根据实际需求进行设置
             drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
@@ -48,10 +52,10 @@
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             groupUserRankTv.setBackground(drawable);
             groupUserRankTv.setText(groupUserRankBean.getDescribe());
-        }else if(!TextUtils.isEmpty(groupUserRankBean.getColorStart())){
+        }else if(colorStart != null){
             GradientDrawable drawable = new GradientDrawable();
             // 这里背景颜色按照需求进行设置
-            drawable.setColor(Color.parseColor(groupUserRankBean.getColorStart().trim()));
+            drawable.setColor(colorStart);
             drawable.setCornerRadius(DensityUtil.getScreenDendity(mContext) * 3);
             groupUserRankTv.setBackground(drawable);
             groupUserRankTv.setText(groupUserRankBean.getDescribe());
@@ -63,4 +67,23 @@
             groupUserRankTv.setText(groupUserRankBean.getDescribe());
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the value is null, blank, or not a color that
+     * {@link Color#parseColor(String)} accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
